The text-coloured fallback button always shows the same built-in secondary content. A screen that wants that button with a different label has no way to ask for it, short of another hard-wired variant. Let a caller supply its own content for this button, and make sure the button follows that content when it changes. Existing callers must keep the button they get today.

The class takes an action and an index, and the index settles everything about the button, including what is drawn inside it. In the default branch the colours come from ThemeDefaults.rememberTextButtonColors, the shape from the consumed Shapes, and the content is always ComposableLambdas.SECONDARY_BUTTON. Nothing in the constructor carries content, so a caller that likes this look but needs another label is stuck. The cause is simply that the content is a constant inside the branch, while the action is already a value the caller hands over.

I could add another numbered branch for each new label, but that grows the switch every time and claims an index that today lands in the default branch. I could also let content be combined with any index, but the other variants are picked by number together with their content, and an argument that most of them ignore would mislead. So I prefer a second constructor that takes the action and the content and no index. It always selects the default branch through a private constant of 10, which lies outside 0 to 9. The content sits in a nullable field, and null means SECONDARY_BUTTON.

The flag word passed to W2_2.b needs care. The present value is 805306368, which is 3 shifted left by 28. By the usual Compose convention of three bits per parameter after the lowest one, that probably marks the content as static, which is right for a constant such as SECONDARY_BUTTON. It would be a false promise for content from a caller: the button could then skip and keep showing an old label. With caller content I pass 0, which makes no claim and leaves the comparison to the button. The 486 argument stays, because the same arguments are supplied as before.

Two inputs show the difference. Building with an action and 10 gives SECONDARY_BUTTON and 805306368 today, and gives exactly the same afterwards because the new field is null. Building with an action and a label lambda does not compile today; afterwards it gives index 10, that lambda as content and 0 as the flag word. The break dialog passes onDismiss and 7, which still resolves to the int constructor and leaves the new field null. The two constructors cannot be confused, since a null second argument can never match an int.

A test should pin down that the two-argument form with an index outside 0 to 9 still shows the secondary content, that supplied content appears with the text button colours and still fires the action, and that swapping the supplied content between compositions updates the button. Passing null content should behave like index 10. The descriptions of the index and of the fallback both name SECONDARY_BUTTON as the only content, so they have to change as well.

@@ -52,8 +52,13 @@
 
 public final class RewardContentLambda implements Function2 {
     /**
+     * Index outside 0 to 9, so it selects the default branch.
+     */
+    private static final int DEFAULT_INDEX = 10;
+
+    /**
      * Chooses the branch; any value outside 0 to 9 uses the default branch, which has text button
-     * colors and the SECONDARY_BUTTON content.
+     * colors and shows customContent, or the SECONDARY_BUTTON content when that is null.
      */
     public final int index;
     /**
@@ -61,6 +66,11 @@
      * remembered.
      */
     public final Function0 onAction;
+    /**
+     * Content supplied by the caller for the default branch, or null for SECONDARY_BUTTON.
+     * Branches 0 to 9 do not read it.
+     */
+    public final ComposableLambda customContent;
 
     /**
      * Parameter order is action first and index second, which is the reverse of the field order.
@@ -68,6 +78,17 @@
     public RewardContentLambda(Function0 function0, int i) {
         this.index = i;
         this.onAction = function0;
+        this.customContent = null;
+    }
+
+    /**
+     * Selects the default branch and shows the given content in its button; null content gives the
+     * same button as an index outside 0 to 9.
+     */
+    public RewardContentLambda(Function0 function0, ComposableLambda composableLambda) {
+        this.index = DEFAULT_INDEX;
+        this.onAction = function0;
+        this.customContent = composableLambda;
     }
 
     // Each index renders a different button; every variant skips when the composer reports no changes.
@@ -339,11 +360,18 @@
                 }
                 ProvidableCompositionLocal localKey = ShapesKt.getLocalShapes;
                 TextColor style = ((Shapes) ((ComposerImpl) composer).consume(localKey)).b;
-                // Text button colors and the SECONDARY_BUTTON content set this fallback apart from
-                // branch 9.
+                // Text button colors and the content set this fallback apart from branch 9. The
+                // content is SECONDARY_BUTTON unless the caller supplied its own.
                 p_2 colors = ThemeDefaults.rememberTextButtonColors(composer);
                 ComposableLambda content = ComposableLambdas.SECONDARY_BUTTON;
-                W2_2.b(this.onAction, null, false, style, colors, null, null, content, composer, 805306368, 486);
+                int changedFlags = 805306368;
+                if (this.customContent != null) {
+                    content = this.customContent;
+                    // The flags above mark the content as static. Content from a caller may differ
+                    // between compositions, so the button has to compare it itself.
+                    changedFlags = 0;
+                }
+                W2_2.b(this.onAction, null, false, style, colors, null, null, content, composer, changedFlags, 486);
                 return unit;
             }
         }
